The US stock fund card breaks on incomplete or slightly wrong payloads. If a slice's colour string cannot be parsed, or a pie entry comes without a subtitle, binding throws and the card fails. If the fund bean or its data is missing, a recycled card keeps showing the previous stock's date, pies and top list. The top list can also stay visible with old items when the holder has no adapter to fill it.

The card should always show only what the current payload supports. A bad colour should fall back to the normal palette, and a missing subtitle should give an empty centre.

The adapter binds one card from the first bean in its list. When that bean and its data exist, it sets the update date, clears the pie container, adds one chart per info entry that has items, and passes the top list on. When the bean or its data is null, nothing happens at all. The existing comment says so: the holder keeps what it showed before. RecyclerView reuses holders, so "before" can be a different stock. The old date, charts and top ten would then sit under the new header. That is wrong content, not just missing content.

Inside `setPieData`, the slice colour comes from `item.getLable()`. An empty value cycles the `ArrayRes.us_stock_detail_pie` palette by index. Anything else goes straight into `Color.parseColor`. The comment already admits that an unparsable value throws IllegalArgumentException, and nothing catches it. So a value like "#12345" (six characters after the hash is fine, five is not) or a typo in a colour name breaks the whole bind. One bad field from the server should not cost the user the whole card.

`buildCenterText` builds a `SpannableString` from the subtitle and spans `0..text.length()`. Its comment says text must be non-null, but `setPieData` passes `data.subTitle` unchecked. A pie entry with items but no subtitle probably hits a NullPointerException inside the `SpannableString` constructor. It would be thrown from the same `createPieView` call that inflated the chart, in the middle of the loop in `bindView`.

`updateTopList` has a smaller version of the stale problem. A non-empty list with a null `getTopAdapter()` does nothing, so a previously visible top section stays visible with its old items. The constructor always creates a `FundAdapter`, so this is probably rare. Still, the rule should be simple: if nothing can fill the section, hide it.

I want each case fixed where it arises, not one broad try/catch around `bindView`. Swallowing every exception there would hide real programming errors. It would also leave the card half-built: some charts added, the top list not updated. For the null-data path, I give the existing `if` an else branch. It blanks the update time with `setText(null)`, removes all pie views, and hides both the pie layout and the top layout. The data branch already sets the pie layout back to VISIBLE, and `updateTopList` decides the top layout's visibility, so a later good bind restores everything. I keep the current branch structure instead of an early return to avoid re-indenting the whole happy path. I also rewrite the leading comment, which would otherwise still promise stale content.

For colours, I move the palette lookup out of the loop and into a local read once per `setPieData` call. A small private helper takes the label, the palette and the index. It returns the parsed colour when the label is non-empty and parses. It falls back to `palette[index % palette.length]` when the label is empty or `Color.parseColor` throws IllegalArgumentException, which also covers NumberFormatException since that is a subclass. The fallback is computed only on that path. That keeps today's behaviour that a fully coloured payload never indexes the palette. An empty palette array therefore still only matters when a fallback is actually needed, as before. I do not trim or otherwise normalise the label, because a label that parses today must produce exactly the same colour. The comment above the colour code is updated, since "throws" would no longer be true.

For the centre text, `buildCenterText` wraps a null subtitle as an empty string and applies the 1.3 span only when the text is non-empty. That sidesteps zero-length span concerns. A non-null subtitle gets exactly the same span over its full length as before, because `s.length()` equals `text.length()` then. The method stays public final with the same signature, so nothing depending on it changes.

Two examples. Say a holder first binds a bean with two info entries and a top list, then rebinds with a bean whose data is null. Today the date, both pies and the top list remain. With the change, the date is blank and both layouts are GONE. Now take items whose labels are "", "#FF0000" and "#12345". Today the first takes palette[0], the second is red, and the third throws, so the card never finishes binding. With the change the result is palette[0], red, palette[2], and the chart is drawn with the legend percentages as usual.

The fragment builds the adapter with its host context, and none of that changes. Every public method keeps its name and parameters. Valid payloads produce identical slices, labels, colours, dates and visibility, so the only differences a caller sees are on inputs that used to throw or leave stale views behind.

A test, probably Robolectric, should pin these down. Bind a holder with full data, then with a null-data bean, and assert that the pie container has no children, both sections are GONE, and the date is empty. Call `setPieData` with a malformed label and check that the data set's colour at that index equals the palette entry for that index. Check that a valid label still parses to its own colour. Check that `buildCenterText(null)` returns an empty string without throwing while a normal subtitle keeps its RelativeSizeSpan. Finally, a top list with a null adapter should end up GONE.

@@ -74,8 +74,8 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FundViewHolder) {
             FundViewHolder fundViewHolder = (FundViewHolder) holder;
-            // Only item 0 is used whatever the position. When it or its data is null nothing is
-            // updated, and the holder keeps what it showed before.
+            // Only item 0 is used whatever the position. When it or its data is null the card is
+            // emptied below instead of keeping what the holder showed before.
             USStockDetailFundBean detailFundBean = getList().get(0);
             if (detailFundBean != null && detailFundBean.data != null) {
                 // upt goes into new Date as epoch milliseconds and is shown as yyyy-MM-dd inside
@@ -98,20 +98,26 @@
                     }
                 }
                 updateTopList(fundViewHolder, detailFundBean.data.tptisList);
+            } else {
+                // A recycled holder would otherwise go on showing the date, charts and top list
+                // of an earlier bean.
+                fundViewHolder.getUpdateTimeView().setText(null);
+                fundViewHolder.getPieLayout().removeAllViews();
+                fundViewHolder.getPieLayout().setVisibility(View.GONE);
+                fundViewHolder.getTopLayout().setVisibility(View.GONE);
             }
         }
     }
 
     public final void updateTopList(FundViewHolder holder, List<KeyValueLabelBean> filteredBeanList) {
-        // A null or empty list hides the top section. A non-empty one shows it and replaces the
-        // FundAdapter's items, but only when the holder has an adapter.
-        if (filteredBeanList == null || filteredBeanList.isEmpty()) {
+        // A null or empty list hides the top section, and so does a holder without an adapter,
+        // since nothing could fill it. Otherwise the section is shown and the FundAdapter's
+        // items are replaced.
+        if (filteredBeanList == null || filteredBeanList.isEmpty() || holder.getTopAdapter() == null) {
             holder.getTopLayout().setVisibility(View.GONE);
         } else {
-            if (holder.getTopAdapter() != null) {
-                holder.getTopLayout().setVisibility(View.VISIBLE);
-                holder.getTopAdapter().replaceItems(filteredBeanList);
-            }
+            holder.getTopLayout().setVisibility(View.VISIBLE);
+            holder.getTopAdapter().replaceItems(filteredBeanList);
         }
     }
 
@@ -197,6 +203,9 @@
         // measured with, so their width budget matches what the legend draws.
         Paint paint = chart.getLegendRenderer().getLabelPaint();
         paint.setTextSize(chart.getLegend().getTextSize());
+
+        // Fallback palette, cycled by item index, for items without a usable color.
+        int[] palette = this.context.getResources().getIntArray(ArrayRes.us_stock_detail_pie);
 
         for (int i = 0; i < parts; i++) {
             KeyValueLabelBean item = items.get(i);
@@ -219,15 +228,10 @@
             // Each legend label is built from the item name and the percent text, bounded by the
             // width computed above.
             xVals.add(TextFormat.ellipsizeWithSuffix(this.context, paint, statusViewsTextWidth, percent, item.getName()));
-            // Without a color in getLable, the resource palette is cycled by index; with 6 colors,
-            // item 7 takes array[1]. Otherwise the string goes through Color.parseColor, which
-            // throws IllegalArgumentException on an unparsable value.
-            if (TextUtils.isEmpty(item.getLable())) {
-                int[] array = this.context.getResources().getIntArray(ArrayRes.us_stock_detail_pie);
-                colors.add(array[i % array.length]);
-            } else {
-                colors.add(Color.parseColor(item.getLable()));
-            }
+            // Without a usable color in getLable, the palette is cycled by index; with 6 colors,
+            // item 7 takes palette[1]. An unparsable color falls back the same way instead of
+            // failing the whole bind.
+            colors.add(resolveSliceColor(item.getLable(), palette, i));
         }
 
         // Values are not drawn on the slices, so percentages reach the user only through the
@@ -248,11 +252,24 @@
         chart.invalidate();
     }
 
+    private int resolveSliceColor(String lable, int[] palette, int index) {
+        if (!TextUtils.isEmpty(lable)) {
+            try {
+                return Color.parseColor(lable);
+            } catch (IllegalArgumentException e) {
+                // Unparsable color: use the palette entry for this index below.
+            }
+        }
+        return palette[index % palette.length];
+    }
+
     public final SpannableString buildCenterText(String text) {
-        // The span covers the whole subtitle at 1.3 times the surrounding size; text must be
-        // non-null.
-        SpannableString s = new SpannableString(text);
-        s.setSpan(new RelativeSizeSpan(1.3f), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole subtitle at 1.3 times the surrounding size. A missing
+        // subtitle gives an empty center text instead of failing the bind.
+        SpannableString s = new SpannableString(text == null ? "" : text);
+        if (s.length() > 0) {
+            s.setSpan(new RelativeSizeSpan(1.3f), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
